When the server runs low on heap, the memory manager's cleanup only resets its own bookkeeping: tracked pools are set to zero or forgotten, while whoever holds the memory is never told. Code that reports allocations should be able to sign up, and sign off, to release its own memory under pressure.

At the warning level, ask the largest pools first, only for the excess, and only when a collection follows. In an emergency, ask everyone. Tracked sizes must then reflect what was really released, with the total shown in the memory statistics. Purposes nobody signed up for behave as today.

The weakness sits in clearMemoryPools, and the code half admits it: under a comment that says it simulates clearing a pool, it writes 0L for every positive entry in memoryPools. That map holds only names and byte counts. Setting a count to zero gives nothing back to the heap, because the objects behind the number are still referenced by whoever allocated them.

The emergency path has the same problem in a stronger form. It calls clearAllMemoryPools, which empties memoryPools and memoryAllocations, and then calls System.gc. The collector can reclaim only what is unreachable, and nothing in the preceding step makes anything unreachable apart from the map entries themselves. The bookkeeping is worse afterwards too, since the manager no longer knows who was holding what at the moment when that matters most.

What is missing is a way back to the owner. The manager knows a purpose and a size; only the owner knows which cache entries or buffers can go. So I want a small callback, MemoryReclaimer, registered under the same purpose string that the allocations are reported under. It receives the number of bytes wanted and whether this is an emergency, and returns the number it released. DordatoMod already builds the manager with the no-argument constructor and hands it out through getServerMemoryManager, so other code has a natural route to register, and neither that constructor nor shutdown needs a different signature.

I consider having the owner report its releases through freeMemory and letting the manager compare pool sizes before and after. That blurs as soon as another thread reports an allocation during the callback. A returned count is unambiguous, provided the contract says the owner must not report the same bytes a second time. The manager then books the result through freeMemory itself, so a reclaim lands in the same totals as any other free. I still have to check that freeMemory floors the pool at zero, as it probably does.

For the warning level, emptying every owner would be too blunt, since these pools probably include caches that are expensive to refill. The manager can work out how far heap use stands above the warning fraction and ask for that much only, starting with the largest pool and stopping once the excess is covered. In an emergency there is no such restraint: every owner with a positive pool is asked for its full tracked size.

Suppose the maximum heap is 1000 MB, 850 MB is used and the warning fraction is 0.8. Two owned pools are tracked, chunks at 150 MB and entities at 40 MB. Today both counts become 0 and neither owner hears about it. With the new behaviour the excess is 50 MB, so chunks is asked for 50 MB. If it releases all of that, its tracked size becomes 100 MB and entities is left alone. If it manages only 30 MB, entities is asked for the remaining 20 MB.

Take the same pools in an emergency. At present both names vanish from the maps and the pool count drops to zero. Under the new rules chunks is asked for 150 MB with the emergency flag set; if it returns 120 MB, 30 MB stays on the books, which is what is really still held. Because that remainder is positive, the next emergency pass asks chunks again, now for 30 MB.

Timing needs care on the warning path. The present code requests a collection only when more than MIN_GC_INTERVAL has passed since lastGCTime, and used heap may not drop until a collection runs. If owners were asked on every check, the next check could see the same 850 MB and demand another 50 MB for an excess that is already dealt with. I therefore put the request to the owners inside that same condition, directly before System.gc. The unowned pools are still zeroed on each call, as they are now.

One consequence concerns triggerMemoryOptimization, which is public. If someone calls it while heap use is below the warning level, the excess is zero and no owner is asked. I think that is right: with no shortfall there is no amount to request, and owned sizes simply stay accurate. An undefined maximum heap, which the platform reports as -1, also counts as no excess, because a fraction of an unknown limit means nothing.

Since that method can be called from any thread, it can overlap with a pass on the monitor thread. I do not want an owner called twice at once, and I do not want a lock either: a caller blocked on it while an owner waits for that same caller would deadlock. An AtomicBoolean that makes the second pass skip the owners is enough, and it also stops recursion if an owner triggers optimization from inside its callback. A skipped pass costs little, because owned pools keep their sizes for the next one.

Owners are foreign code, so their answers need limits. A negative return counts as zero, and a return above the tracked size is cut down to it; otherwise one careless owner could claim to have met the whole target and shield the others. An Exception from one owner is logged with its purpose and the pass moves on, leaving that pool's size alone. The reclaimer is looked up again just before each call, so an owner that unregisters during a pass is not called afterwards unless its call is already under way.

Registration is one owner per purpose, and a later one replaces the earlier. Unregistering takes the reclaimer as well as the purpose, so an owner that has been replaced cannot remove its successor during teardown. Purposes without an owner keep today's treatment exactly: zeroed with their key kept at the warning level, dropped from both maps in an emergency. With nobody registered, keeping only owned keys removes every key, which is the same result as the two clear calls.

The statistics gain one figure, the total bytes released by owners on request, because that is how an operator sees whether cleanup achieves anything. ServerMemoryStats has a public constructor with eleven parameters, so I keep that signature and let it pass zero for the new figure. The existing public fields stay as they are.

Tests should pin down the selection: with two owned pools, only the larger is asked when it covers the excess, and the smaller is asked for just the rest otherwise. An emergency must ask both for their full sizes and keep whatever is left tracked. Beyond that I want cases for a throwing owner not stopping the next one, for answers of -5 and of more than the tracked size, for a replaced owner failing to unregister its successor, and for unowned pools ending as they do now. Driving heap levels will probably need a substitute for the memory bean, which is test plumbing I would settle separately.

@@ -3,9 +3,11 @@
  * reacts when heap use crosses fractions read from ServerOptimizationConfig. When that config
  * enables memory optimization, the constructor schedules two repeating tasks on one monitor
  * thread: a usage check that picks emergency cleanup or milder optimization, and a refresh of the
- * collection counters. Callers report named allocations and frees into two concurrent maps, which
- * the cleanup paths zero or empty. getMemoryStats copies the current readings and counters into an
- * immutable ServerMemoryStats, and shutdown stops the monitor thread.
+ * collection counters. Callers report named allocations and frees into two concurrent maps. An
+ * owner may register a MemoryReclaimer for its purpose; the cleanup paths then ask it to release
+ * memory and track what is left, while purposes without an owner are just zeroed or dropped.
+ * getMemoryStats copies the current readings and counters into an immutable ServerMemoryStats, and
+ * shutdown stops the monitor thread.
  */
 package com.dordato.forge.render.server;
 
@@ -15,6 +17,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +83,21 @@
      */
     private final Map<String, Long> memoryPools = new ConcurrentHashMap<>();
     
+    // Memory reclaiming
+    /**
+     * Owners that can release the memory behind a pool, keyed by the purpose they report their
+     * allocations under; at most one owner per purpose.
+     */
+    private final Map<String, MemoryReclaimer> memoryReclaimers = new ConcurrentHashMap<>();
+    /**
+     * True while owners are being asked, so no owner is called by two cleanup passes at once.
+     */
+    private final AtomicBoolean reclaimInProgress = new AtomicBoolean(false);
+    /**
+     * Bytes released by owners on request; these bytes are part of totalMemoryFreed as well.
+     */
+    private final AtomicLong totalMemoryReclaimed = new AtomicLong(0);
+    
     // Memory thresholds (configurable)
     private final double memoryWarningThreshold;
     /**
@@ -235,9 +254,12 @@
             // Suggest garbage collection
             long currentTime = System.currentTimeMillis();
             // Collections are requested at most once per 30000 ms; after an emergency cleanup
-            // stamps lastGCTime, a warning check 10 s later still zeroes pools but skips
-            // System.gc.
+            // stamps lastGCTime, a warning check 10 s later still zeroes unowned pools but asks
+            // no owner and skips System.gc.
             if (currentTime - lastGCTime > MIN_GC_INTERVAL) {
+                // Owners are asked only when a collection follows: heap use may not drop until
+                // one runs, and the next check would then ask for the same bytes again.
+                reclaimFromOwners(getExcessHeapBytes(), false);
                 System.gc();
                 lastGCTime = currentTime;
                 LOGGER.debug("Triggered garbage collection for memory optimization");
@@ -257,7 +279,11 @@
         try {
             LOGGER.warn("Triggering emergency memory cleanup");
             
-            // Clear all memory pools
+            // Ask every owner for everything it has reported, so the collections below find
+            // memory that is really unreferenced
+            reclaimFromOwners(Long.MAX_VALUE, true);
+            
+            // Clear all memory pools that have no owner
             clearAllMemoryPools();
             
             // Aggressive garbage collection
@@ -283,9 +309,10 @@
             int poolsCleared = 0;
             // Only positive entries are zeroed and keys are kept, so the pool count in the stats
             // does not drop; writing during the walk is allowed by ConcurrentHashMap's weakly
-            // consistent iterator.
+            // consistent iterator. Pools with an owner are skipped, because their size changes
+            // only by what the owner really releases.
             for (Map.Entry<String, Long> entry : memoryPools.entrySet()) {
-                if (entry.getValue() > 0) {
+                if (entry.getValue() > 0 && !memoryReclaimers.containsKey(entry.getKey())) {
                     // Simulate clearing pool
                     memoryPools.put(entry.getKey(), 0L);
                     poolsCleared++;
@@ -305,11 +332,122 @@
      * Clears all memory pools
      */
     private void clearAllMemoryPools() {
-        // Removes keys from both maps, unlike clearMemoryPools, so the reported pool count returns
-        // to 0.
-        memoryPools.clear();
-        memoryAllocations.clear();
+        // Removes keys from both maps, unlike clearMemoryPools, so the reported pool count falls
+        // to the pools that have an owner, or to 0 when nobody is registered.
+        memoryPools.keySet().retainAll(memoryReclaimers.keySet());
+        memoryAllocations.keySet().retainAll(memoryReclaimers.keySet());
         LOGGER.debug("Cleared all memory pools and allocations");
+    }
+    
+    /**
+     * Registers the owner that releases the memory tracked under a purpose
+     */
+    public void registerMemoryReclaimer(String purpose, MemoryReclaimer reclaimer) {
+        // A later registration for the same purpose replaces the earlier one. The owner is only
+        // asked while allocations reported under this purpose leave a positive pool.
+        memoryReclaimers.put(purpose, reclaimer);
+        LOGGER.debug("Registered memory reclaimer for {}", purpose);
+    }
+    
+    /**
+     * Removes the owner of a purpose
+     */
+    public void unregisterMemoryReclaimer(String purpose, MemoryReclaimer reclaimer) {
+        // Removes only the given reclaimer, so an owner that was replaced cannot drop its
+        // successor.
+        if (memoryReclaimers.remove(purpose, reclaimer)) {
+            LOGGER.debug("Unregistered memory reclaimer for {}", purpose);
+        }
+    }
+    
+    /**
+     * Gets the heap bytes in use above the warning threshold
+     */
+    private long getExcessHeapBytes() {
+        MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
+        long heapMax = heapUsage.getMax();
+        // An undefined max (-1) gives no limit to exceed.
+        if (heapMax <= 0) {
+            return 0L;
+        }
+        
+        // With a threshold of 0.8, 850 of 1000 MB in use gives an excess of 50 MB.
+        long warningBytes = (long) (heapMax * memoryWarningThreshold);
+        return Math.max(0L, heapUsage.getUsed() - warningBytes);
+    }
+    
+    /**
+     * Asks owners to release memory, largest pool first, until the target is covered
+     */
+    private void reclaimFromOwners(long targetBytes, boolean emergency) {
+        if (targetBytes <= 0 || memoryReclaimers.isEmpty()) {
+            return;
+        }
+        
+        // Skipping instead of waiting avoids a deadlock with an owner that waits for the calling
+        // thread, and stops recursion when an owner triggers optimization itself.
+        if (!reclaimInProgress.compareAndSet(false, true)) {
+            LOGGER.debug("Memory reclaim already in progress, owners not asked again");
+            return;
+        }
+        
+        long reclaimed = 0;
+        try {
+            for (Map.Entry<String, Long> pool : getReclaimablePools()) {
+                if (reclaimed >= targetBytes) {
+                    break;
+                }
+                long requested = Math.min(pool.getValue(), targetBytes - reclaimed);
+                reclaimed += reclaimPool(pool.getKey(), pool.getValue(), requested, emergency);
+            }
+        } finally {
+            reclaimInProgress.set(false);
+        }
+        
+        LOGGER.debug("Memory owners released {} KB", reclaimed / 1024);
+    }
+    
+    /**
+     * Lists the non-empty pools that have an owner, largest first
+     */
+    private List<Map.Entry<String, Long>> getReclaimablePools() {
+        List<Map.Entry<String, Long>> pools = new ArrayList<>();
+        // Entries are copied so that sizes cannot change while the list is sorted.
+        for (Map.Entry<String, Long> entry : memoryPools.entrySet()) {
+            if (entry.getValue() > 0 && memoryReclaimers.containsKey(entry.getKey())) {
+                pools.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        pools.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        return pools;
+    }
+    
+    /**
+     * Asks one owner to release memory and books what it released
+     */
+    private long reclaimPool(String purpose, long trackedBytes, long requestedBytes, boolean emergency) {
+        // Looked up again here, so an owner that unregistered during the pass is not called.
+        MemoryReclaimer reclaimer = memoryReclaimers.get(purpose);
+        if (reclaimer == null) {
+            return 0L;
+        }
+        
+        try {
+            long reported = reclaimer.reclaim(requestedBytes, emergency);
+            // Kept between 0 and the tracked size, so a wrong answer cannot cover the target for
+            // the remaining owners.
+            long released = Math.max(0L, Math.min(reported, trackedBytes));
+            if (released > 0) {
+                freeMemory(purpose, released);
+                totalMemoryReclaimed.addAndGet(released);
+            }
+            return released;
+            
+        } catch (Exception e) {
+            // One failing owner must not keep the others from being asked.
+            LOGGER.warn("Memory reclaimer for {} failed", purpose, e);
+            return 0L;
+        }
     }
     
     /**
@@ -373,7 +511,8 @@
             gcCount.get(),
             gcTime.get(),
             memoryPools.size(),
-            memoryOptimizationEnabled.get()
+            memoryOptimizationEnabled.get(),
+            totalMemoryReclaimed.get()
         );
     }
     
@@ -414,6 +553,23 @@
             memoryMonitor.shutdownNow();
             Thread.currentThread().interrupt();
         }
+    }
+    
+    /**
+     * Releases memory that its owner reported through allocateMemory
+     */
+    @FunctionalInterface
+    public interface MemoryReclaimer {
+        /**
+         * Called on the monitor thread or on the thread that triggers an optimization, so it must
+         * be thread-safe and should return quickly. The returned bytes are booked as freed by the
+         * manager; the owner must not report them through freeMemory as well.
+         *
+         * @param requestedBytes bytes wanted, never more than the tracked size of the pool
+         * @param emergency true when heap use is critical and everything possible should go
+         * @return bytes actually released, 0 if nothing could be released
+         */
+        long reclaim(long requestedBytes, boolean emergency);
     }
     
     /**
@@ -438,11 +594,26 @@
          */
         public final int activeMemoryPools;
         public final boolean optimizationEnabled;
-        
+        /**
+         * Bytes that owners released on request; also contained in totalFreed.
+         */
+        public final long totalReclaimed;
+        
+        /**
+         * Creates statistics without any reclaimed memory
+         */
         public ServerMemoryStats(long heapUsed, long heapMax, long nonHeapUsed, long nonHeapMax,
                                 long totalAllocated, long totalFreed, long peakUsage,
                                 long gcCount, long gcTime, int activeMemoryPools,
                                 boolean optimizationEnabled) {
+            this(heapUsed, heapMax, nonHeapUsed, nonHeapMax, totalAllocated, totalFreed, peakUsage,
+                gcCount, gcTime, activeMemoryPools, optimizationEnabled, 0L);
+        }
+        
+        public ServerMemoryStats(long heapUsed, long heapMax, long nonHeapUsed, long nonHeapMax,
+                                long totalAllocated, long totalFreed, long peakUsage,
+                                long gcCount, long gcTime, int activeMemoryPools,
+                                boolean optimizationEnabled, long totalReclaimed) {
             this.heapUsed = heapUsed;
             this.heapMax = heapMax;
             this.nonHeapUsed = nonHeapUsed;
@@ -454,6 +625,7 @@
             this.gcTime = gcTime;
             this.activeMemoryPools = activeMemoryPools;
             this.optimizationEnabled = optimizationEnabled;
+            this.totalReclaimed = totalReclaimed;
         }
         
         public double getHeapUsagePercent() {
